The modeling history screen shows whatever the history folder happens to contain, in whatever order the file system returns it. Recently saved models can end up anywhere in the list, and the order may change between visits. Sub folders and hidden helper files in that folder also appear as entries, even though tapping them cannot open a model and deleting a non-empty folder quietly fails. The history should list only the visible model files, newest first, in a stable order that does not shuffle between refreshes.

Every time the screen resumes, updateModelingHis fills the history list by assigning files = path.listFiles(). It then shows either the RecyclerView or the no-result layout depending on whether that array is null or empty, and only when it is non-empty hands the array to the adapter through setFiles. There is no ordering step anywhere in that path. File.listFiles guarantees no order at all, so the list comes out in whatever sequence the underlying file system yields. On most Android storage that is neither creation order nor name order.

For a screen called history, that is the wrong default. Someone coming back to it almost always wants the model they were just working on, and that is the one they cannot find quickly. There is a second, quieter problem. listFiles returns every entry in the folder, not just model files. A sub folder, or a dot-prefixed temporary file that some save routine or the platform leaves behind, becomes a row like any other. Tapping such a row passes its path to CommonPlugins.setLocalAndRemoteModelPath and starts ModelingActivity in edit mode on something that is not a model. Pressing its delete button runs hisFile.delete(), and that returns false for a non-empty directory. The result is deliberately not checked, so the row simply stays there after the dialog closes.

The outcome I want is a list of regular, non-hidden files, sorted by last-modified time with the newest first and a deterministic tie-break. I keep the rule small and fixed rather than adding any user-facing sort option. The screen has no control where such an option could live, and the layout only offers the back button, the list and the no-result view. A fixed newest-first order is what a history view is expected to show.

For the filtering I use listFiles with a FileFilter instead of listing everything and filtering afterwards. The overload returns the same null-or-array contract as the plain call, so the existing null handling in updateModelingHis keeps working untouched. The filter accepts a file when isFile() is true and isHidden() is false. On Android, isHidden means the name starts with a dot, which is the usual convention for temporary and system files. I keep the filter as a static final field, because it holds no state and does not depend on the activity instance.

The sorting needs more care than a one-line comparator. A comparator that calls lastModified() on every comparison reads the file system many times during a single sort. If a model is being rewritten while the list refreshes, the same file can report two different timestamps within one sort. The sort algorithm Arrays.sort uses for object arrays can detect the resulting inconsistency and throw an IllegalArgumentException about the comparison contract. That would crash the screen in onResume.

To rule that out, I read each timestamp once into a HashMap<File, Long> before sorting, and the comparator only looks values up in that snapshot. File's equals and hashCode are based on the path, and every entry in one listing has a distinct path, so the map holds exactly one stamp per row. When two stamps are equal, the comparator falls back to comparing names. The order is then total and repeatable, and two files saved in the same instant do not swap places on every resume. I write the time comparison as an explicit ternary rather than relying on Long.compare, to stay safe on the older API levels this app still checks for in onCreate.

All of this goes into a private helper, listHistoryFiles, which updateModelingHis calls in place of path.listFiles(). The helper returns null when the listing itself is null, so a missing or unreadable folder still falls into the no-result branch exactly as before. It also returns the array unchanged when it holds fewer than two entries, because there is nothing to sort. An empty array from the filter, for example a folder containing only a sub folder, also lands in the no-result branch through the existing files.length > 0 check. That is the right result, since there is nothing the user can open.

As an example, take a history folder holding a.bks modified at 1000, b.bks modified at 3000, a hidden .partial file, and a sub folder thumbs. Today the list shows all four entries in file system order, for instance thumbs, a.bks, .partial, b.bks. Two of those rows are useless, and the newest model sits last. With the new lines the filter drops .partial and thumbs, and the sort yields b.bks then a.bks.

A second example: x.bks and y.bks both stamped 2000, next to z.bks at 1500. Today their relative order depends on the directory. With the new lines the result is x.bks, y.bks, z.bks every time, because the equal stamps fall back to name order and "x" sorts before "y".

Clicks and deletes keep working after reordering. onItemClick receives the file path from the adapter together with the position, and the adapter probably takes that path from the array it was given. Since the adapter only ever receives the sorted array through setFiles, a row's path still matches what the row shows. The delete dialog stores that path in TipsObj.eventObj. onPossitive deletes it and then calls updateModelingHis, which lists and sorts the folder again, so the remaining rows keep their newest-first order. I leave that method and its comment alone, because the refresh still shows whether the file is gone.

One interaction is worth noting. Opening a row starts ModelingActivity in edit mode, which probably saves back to the same local path and so updates its modification time. When the user returns, onResume reads the folder again and that model moves to the top. That matches what a history list should do.

Several comments have to follow the new behaviour. The header comment says the screen lists the files in the folder, so it should say the model files, newest first, with sub folders and hidden files left out. The comment in updateModelingHis talks about listFiles returning null, so it should now refer to the listing returned by the new helper. The null-means-empty handling and the stale-adapter remark beside it stay accurate. The comment in initData about files being null until resume is still true, since initData does not list the folder. The only new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator, java.util.HashMap and java.util.Map, all from the standard library.

A test in the existing activity test should create a temporary history folder with files whose times are set through setLastModified, add a hidden file and a sub folder, and check the array handed to the adapter. It should assert newest first, assert that only visible regular files appear, and assert that equal timestamps come out in name order. It should also check that a folder holding only a sub folder still shows the no-result view. The rule a test has to pin down is that filtering happens before the emptiness check, not after it.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the modeling history folder and lets the user reopen or delete them. The
- * folder is read again on every resume, switching between the list and a no-result view. Tapping a
+ * Lists the model files in the modeling history folder, newest first, and lets the user reopen or
+ * delete them. Sub folders and hidden files are left out of the list. The folder is read again on
+ * every resume, switching between the list and a no-result view. Tapping a
  * row stores its local path in CommonPlugins and opens ModelingActivity in edit mode. Tapping the
  * row's delete button shows a confirmation dialog instead, and confirming deletes the file and
  * reads the folder again.
@@ -27,6 +28,11 @@
 import com.quavetor.bricks.wedgits.NotifyTipsDialog;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.content.ContentValues.TAG;
 
@@ -39,6 +45,17 @@
     private File[] files;
     private LinearLayout llNoResult;
     private NotifyTipsDialog dialog;
+
+    /**
+     * Only regular, visible files count as history entries; sub folders and hidden files such as
+     * temporary files written next to the models cannot be opened as a model, so they are left out.
+     */
+    private static final FileFilter HISTORY_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +134,40 @@
         }
     }
 
+    /**
+     * Lists the history entries newest first. Each modification time is read once before sorting,
+     * so a file that is rewritten while the list refreshes cannot make the comparison inconsistent;
+     * entries with the same time fall back to name order so the list does not shuffle between
+     * refreshes. Returns null when the folder is missing or unreadable.
+     */
+    private File[] listHistoryFiles() {
+        File[] listed = path.listFiles(HISTORY_FILE_FILTER);
+        if (listed == null || listed.length < 2) {
+            return listed;
+        }
+        final Map<File, Long> stamps = new HashMap<File, Long>(listed.length);
+        for (File file : listed) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = stamps.get(left);
+                long rightTime = stamps.get(right);
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return listed;
+    }
+
     private void updateModelingHis(){
-        // listFiles returns null when the folder is missing or unreadable, and that is handled
-        // like an empty folder; the adapter then keeps its previous array, but the list is hidden.
-        files = path.listFiles();
+        // listHistoryFiles returns null when the folder is missing or unreadable, and that is
+        // handled like an empty folder, as is a folder holding no visible model files; the adapter
+        // then keeps its previous array, but the list is hidden.
+        files = listHistoryFiles();
         if (files != null && files.length > 0) {
             rcvModelingHis.setVisibility(View.VISIBLE);
             llNoResult.setVisibility(View.GONE);
